In a day's patient list, recipients for a message can only be picked by long-pressing rows one at a time. On a busy day that is slow, and a patient is easily missed. The screen that owns the view should be able to mark or unmark all loaded patients in one call, with the same highlight as a long press. The list of days must stay unaffected.

Today the only code here that marks a patient is the long-press handler on a detail row. It reads the row's JSON from the tag, flips `select` between 0 and 1, and repaints `color_layer` to match. The flag matters outside the view, because the activity counts and resets it. To message a whole day, someone has to press every row, and nothing lets the owning screen do it for them.

The rule for marking a row sits entirely inside that handler, with the same put-and-paint pair written out twice for the "becomes 1" case. If I wrote a bulk operation next to it, I would have a third copy, and flag and colour could drift apart. So I prefer to move the pair into one small helper, `setRowSelected`, that takes the row and the wanted state, and let both the long press and the new `select_all_patients` go through it. The bulk call takes a boolean instead of toggling: flipping every row when some are already chosen would just invert the selection, which nobody wants from "all".

The long press must behave exactly as before. A row with no `select` key currently takes the outer else and ends at 1 with the blue background. With the new condition, `optInt("select")` gives 0, which is not 1, so the row is again set to 1 and painted blue. A row holding `select` 0 also goes to 1 both ways. A row holding 1 goes to 0 with `colorPrimaryLight` both ways. The handler still returns true, so the press stays consumed.

For the bulk call, take three rows with no key, 0 and 1. Passing true leaves all three at 1 and blue; passing false leaves all three at 0 and light. Two edge cases need care. The container can hold day rows instead of patients, and those should not gain a flag or lose their look, so the method returns at once unless `list_type` is 170. The container may also hold children that are not rows, so only children whose tag is a `JSONObject` are touched; an empty container simply does nothing. Patients that arrive later through paging are not marked, because the call acts on what is loaded at that moment. I accept that and say so in the comment, since silently choosing recipients who were not on screen yet would be worse.

Nothing changes for existing callers: the activity keeps building the view and sending messages as it does now, and it has to call the new method to get the new behaviour. A test should pin the three toggle cases above, the mixed selection under true and under false, a child without a JSON tag being skipped, and a call with `list_type` 169 leaving both tags and backgrounds alone.

@@ -259,6 +259,34 @@
 
 
     /**
+     * Selects or clears every patient row loaded so far. Rows paged in later start unselected.
+     * Does nothing unless a day's patients (170) are listed.
+     */
+    public void select_all_patients(boolean selected)
+    {
+        if (list_type != 170)
+            return;
+        for (int i = 0; i < rl.getChildCount(); i++)
+        {
+            View row = rl.getChildAt(i);
+            if (row.getTag() instanceof JSONObject)
+                setRowSelected(row, selected);
+        }
+    }
+
+    // Keeps the select flag in the row's tag and the row's highlight in step.
+    private void setRowSelected(View row, boolean selected)
+    {
+        try {
+            ((JSONObject) row.getTag()).put("select", selected ? 1 : 0);
+            row.findViewById(R.id.color_layer).setBackgroundResource(
+                    selected ? R.color.materialcolorpicker__blue : R.color.colorPrimaryLight);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
      * Builds one patient row for a day's detail. It shows queue data and phones, and optionally a
      * collapsible conversation of messages.
      */
@@ -321,22 +349,7 @@
                     // missing or 0 select becomes 1 with a blue highlight, and 1 becomes 0 with
                     // the light background. The activity counts and resets this same flag.
                     JSONObject jso = (JSONObject) view.getTag();
-                    try {
-                        if (jso.has("select")) {
-                            if (jso.optInt("select") == 1) {
-                                jso.put("select", 0);
-                                view.findViewById(R.id.color_layer).setBackgroundResource(R.color.colorPrimaryLight);
-                            } else {
-                                jso.put("select", 1);
-                                view.findViewById(R.id.color_layer).setBackgroundResource(R.color.materialcolorpicker__blue);
-                            }
-                        } else {
-                            jso.put("select", 1);
-                            view.findViewById(R.id.color_layer).setBackgroundResource(R.color.materialcolorpicker__blue);
-                        }
-                    } catch (JSONException e) {
-
-                    }
+                    setRowSelected(view, jso.optInt("select") != 1);
                     return (true);
                 }
             });
